When a load is stopped, or a page comes back with no goods, the list screen shows only a message and offers no way to recover. The user has to find the menu reload. The message itself should be tappable: a stopped load retries the same page, and a not-found result reloads from page 1.

renderList has three outcomes. When `stopRequested` is set, it hides the list, shows the `common_stoprequest` text in the empty view and clears the flag. When no goods were parsed, it shows `common_notfound`. In both cases the empty TextView is only filled with text. It gets no listener and no header or footer, so the screen is a dead end. The way out is probably the menu reload or the navigation reload, and both always go back to page 1.

The empty view is the natural place to act, because it is exactly what the user is looking at. I will add one helper on GoodsListScreen that makes the empty text clickable and, on tap, sets a given page and calls fetchGoods. The stop branch passes `this.getPage()`. That value was already set to the requested page before the stopped fetch began, so the retry asks for the same page. The not-found branch passes "1", because an empty later page most likely means the data shifted and page 1 is the useful restart. I considered adding a retry button to the layout, but that would need resource changes. Wiring the existing view keeps the change inside this class.

fetchGoods already returns early while `ready` is false, so repeated taps during a request do nothing. `stopRequested` is cleared in the stop branch before the listener can fire, so the retry starts clean. setContentView inflates a fresh empty view on every showScreen. The listener therefore cannot linger onto a screen that shows goods, and the branch that shows goods needs nothing new. The message texts themselves stay unchanged.

Example: the user is on page 3 and presses 停止. Today they see the stop message and nothing happens on tap. With the change, a tap calls setPage("3") and then fetchGoods, and page 3 loads. Second example: page 2 returns no goods. Today the not-found text is inert. With the change, a tap reloads page 1. A test should pin down that a tap during an in-flight request sends no second request, and that a stopped page N retries page N rather than page 1.

@@ -275,6 +275,8 @@
                 empty.setVisibility(View.VISIBLE);
                 empty.setText(this.activity.getString(R.string.common_stoprequest));
                 SfaGoodsList.stopRequested = false;
+                // Tapping the stop message retries the page that was being loaded.
+                this.bindEmptyReload(empty, this.getPage());
             } else if (goodsCount != 0) { //ListViewにセット
                 List<ExpandableItem> itemlist = new ArrayList<ExpandableItem>();
                 // Rows are ordered by each item's getIndex value, not parse order: for i from 0 to
@@ -341,7 +343,23 @@
                 list.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
                 empty.setText(this.activity.getString(R.string.common_notfound));
-            }
+                // Tapping the not-found message reloads from page 1.
+                this.bindEmptyReload(empty, "1");
+            }
+        }
+        /**
+         * Makes the empty-state text reload the list from the given page when tapped; fetchGoods
+         * still ignores the tap while a request is in flight.
+         */
+        public final void bindEmptyReload(TextView empty, final String reloadPage) {
+            empty.setClickable(true);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsListScreen.this.setPage(reloadPage);
+                    GoodsListScreen.this.fetchGoods();
+                }
+            });
         }
         @SuppressLint("InflateParams")
         public final View createPreviousHeader() {
